The temple gate test only covers a network whose generator has been given coal. It says the iron door opens once the network has paid for it, but nothing would fail if the lever opened the door for free. It also never looks at the door before the lever is pulled, so a door that is already open would pass the opening check. We want the test to show that the gate starts shut, and that on a network with no fuel a pulled lever leaves both halves of the door shut. The existing opening and closing checks must remain.

The header comment promises that the pulled lever opens the iron door "once the network has paid for it", and the payment is the interesting half of that sentence. The present test places a battery and a thermal generator, puts coal in the generator, binds door and lever with the inspector, pulls the lever, ticks 60 and asserts that both halves of the door are open. Every step that could supply power is always taken. If the access rule let a bound lever open the door without charging anything, each assertion would still hold.

There is a second, smaller gap. All the commands, from placing the generator to pulling the lever and ticking, run in one loop, and the first look at the door comes after it. If placing the machines or binding the door with the inspector had already opened it, and the pull merely left it open, the opening assertion would be satisfied by something other than the lever. Stopping just before the pull and asserting that both halves are shut makes that later assertion mean a real change of state.

The unpowered case needs the same temple, the same search for door and lever, the same binding and the same clearing up. Copying all that into a second test would let the two drift apart, and the value of the negative case lies in its differing from the positive one by the fuel alone. So I turn the present body into a shared helper, `atTheGate`, which takes whether to fuel the generator and a `BiConsumer` receiving the door and lever positions. The try and finally stay around the callback, so a failing check still leads to the clearing. A small `open` method reads one half of the door, because the callbacks have no `level` of their own.

I considered doing it all in one test: pull the lever without fuel, check, then add coal and carry on. That depends on what the lever itself does when the network cannot pay, whether it flips and waits or is refused, and these lines do not settle that. Asserting only that the door is shut holds under either behaviour, and a fresh temple for each case avoids carrying lever state from one into the other.

Take the fuelled run first. Under the present lines the commands go straight from "hold minecraft:air" to using the lever and "tick 60", then both halves must read open. Under the new lines the same commands run in the same order, with an assertion between them that both halves read false for `DoorBlock.OPEN`; after the pull and 60 ticks both must read true, and the second use must still report the `minecraft:block.iron_door.close` sound and leave both false. Now take a rule that opens the door at no cost: today it passes, while in the unfuelled run the door would read true right after the pull or after "tick 60", and the test fails.

For the unfuelled run I skip the whole coal sequence: holding the coal, opening the generator, the two clicks and the close. The generator, the battery, the 40 ticks and the binding all stay. That makes the fuelled test the control: if the lever position or the binding were wrong, the door would not open there either. I check the door twice, immediately after the pull and again after 60 ticks, since the fuelled case allows the network that long to pay.

Two assumptions deserve a check when this first runs. A newly placed basic battery is probably empty; if it arrives charged, the unfuelled case would rightly open the door and the setup would need rethinking. Both tests also use the same ground one after the other, which should be fine because the block fill to air runs in the finally, but it relies on starting the pyramid again at the same spot working. The header comment gains the unfuelled case, so it keeps describing everything the class checks.

@@ -2,7 +2,8 @@
  * Checks a temple's gate (TempleLayouts.generate's iron door and the lever beside it, under ElectricAccessMixin): in a
  * jungle temple started by the host's structure verb, with the player's battery before the door and fuelled generator
  * under the lever, and the door and lever bound to the player with the inspector, the pulled lever opens the iron door
- * once the network has paid for it, and pulled back shuts it.
+ * once the network has paid for it, and pulled back shuts it; with the generator left without fuel, the pulled lever
+ * leaves the door shut.
  */
 package dev.braritec.rpg.industry.temple;
 
@@ -12,6 +13,7 @@
 
 import dev.braritec.rpg.TestServer;
 import dev.braritec.rpg.industry.IndustryAdmission;
+import java.util.function.BiConsumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
@@ -28,8 +30,33 @@
         return pos.getX() + " " + pos.getY() + " " + pos.getZ();
     }
 
+    private static boolean open(BlockPos half) {
+        return TestServer.host().server().overworld().getBlockState(half).getValue(DoorBlock.OPEN);
+    }
+
     @Test
     void theGateLeverOpensTheIronDoorAndShutsIt() {
+        atTheGate(true, (door, lever) -> {
+            TestServer.run("use " + at(lever));
+            TestServer.run("tick 60");
+            assertTrue(open(door) && open(door.above()));
+            assertTrue(TestServer.run("use " + at(lever)).contains("sound: minecraft:block.iron_door.close"));
+            assertFalse(open(door) || open(door.above()));
+        });
+    }
+
+    @Test
+    void theGateLeverLeavesTheIronDoorShutWithoutFuel() {
+        atTheGate(false, (door, lever) -> {
+            TestServer.run("use " + at(lever));
+            assertFalse(open(door) || open(door.above()));
+            TestServer.run("tick 60");
+            assertFalse(open(door) || open(door.above()));
+        });
+    }
+
+    // Starts the temple, wires and binds its gate, hands the shut door's lower half and the lever to the checks, and clears the ground.
+    private static void atTheGate(boolean fuelled, BiConsumer<BlockPos, BlockPos> checks) {
         IndustryAdmission.at(7120, 5700, () -> {
             ServerLevel level = TestServer.host().server().overworld();
             try {
@@ -49,12 +76,14 @@
                 assertNotNull(lever);
                 Direction in = level.getBlockState(lever).getValue(LeverBlock.FACING);
                 for (String line : new String[] {"move " + at(door.relative(in, 2)), "hold braritec_rpg:electric_battery_basic", "use " + at(door.relative(in).below()),
-                        "hold braritec_rpg:electric_thermal_generator", "use " + at(lever.below(2)), "hold minecraft:coal 8", "use " + at(lever.below()),
-                        "click 54", "click 0", "close", "tick 40", "hold braritec_rpg:electric_inspector", "sneak on", "use " + at(door), "use " + at(lever),
-                        "sneak off", "hold minecraft:air", "use " + at(lever), "tick 60"}) TestServer.run(line);
-                assertTrue(level.getBlockState(door).getValue(DoorBlock.OPEN) && level.getBlockState(door.above()).getValue(DoorBlock.OPEN));
-                assertTrue(TestServer.run("use " + at(lever)).contains("sound: minecraft:block.iron_door.close"));
-                assertFalse(level.getBlockState(door).getValue(DoorBlock.OPEN) || level.getBlockState(door.above()).getValue(DoorBlock.OPEN));
+                        "hold braritec_rpg:electric_thermal_generator", "use " + at(lever.below(2))}) TestServer.run(line);
+                if (fuelled) {
+                    for (String line : new String[] {"hold minecraft:coal 8", "use " + at(lever.below()), "click 54", "click 0", "close"}) TestServer.run(line);
+                }
+                for (String line : new String[] {"tick 40", "hold braritec_rpg:electric_inspector", "sneak on", "use " + at(door), "use " + at(lever),
+                        "sneak off", "hold minecraft:air"}) TestServer.run(line);
+                assertFalse(open(door) || open(door.above()));
+                checks.accept(door, lever);
             } finally {
                 TestServer.run("sneak off");
                 TestServer.run("fill minecraft:air 7084 60 5676 7108 82 5700");
